When a level label matches none of the known names, its row keeps whatever icon the recycled row last showed, so an unknown level can display another level's badge. Callers should be able to set a fallback icon for unrecognised labels; without one, no icon should show.

Today `getView` sets the text and then runs an `equals` chain over eight fixed Chinese level names. Each branch calls `iv.setImageResource` with a matching drawable, but the chain has no final `else`. A label outside those eight never touches the `ImageView`. Because a recycled `view` is reused as is, the row keeps the icon from whichever item it showed before. The comment above the chain says so. For a list like ["普通会员", "VIP"], suppose the second row reuses the first row's view. It then shows "VIP" next to `bldz_enterprise_level_item_putonguser`. That looks like a real badge, which is misleading. It is also unpredictable, since it depends on scroll order.

I want a small option rather than another hard-coded name. The set of levels probably grows on the server side, so no fixed list will keep up. I will add an `int` field `defaultImageRes` with a public `setDefaultLevelImage(int resId)`, and a closing branch in the chain. If a fallback is set (non-zero), unrecognised labels get it through `setImageResource`. Otherwise the branch calls `iv.setImageDrawable(null)` so the stale icon is cleared. I keep the constructor signature as it is. The activity builds the adapter with `(this, list)`, and that call must keep compiling. A setter lets a caller opt in without touching that call. I use 0 as the "unset" marker because Android never issues 0 as a valid resource id.

With the new lines and no fallback set, the "VIP" row shows no image. After `setDefaultLevelImage(R.drawable.bldz_enterprise_level_item_putonguser)`, it shows that drawable on every bind, whatever the row showed before. The eight known labels still take their existing branches, so "金牌企业" still gets `bldz_enterprise_level_item_jprzqy`. Matching stays exact and case-sensitive. Null items still throw, as the existing comment warns.

The comment that says unmatched labels keep the recycled image becomes false, so I rewrite it to describe the fallback. A test should bind a recycled row from a known label to an unknown one and check two cases: without a fallback the image drawable is null, and with one set the fallback appears. It should also confirm that known labels are unaffected by a fallback.

@@ -34,6 +34,16 @@
 		list=myList;
 	}
 
+	/** Image for labels that match no known level; 0 means show no image. */
+	private int defaultImageRes=0;
+
+	/**
+	 * Sets the image shown for labels that match no known level. Pass 0 to show no image.
+	 */
+	public void setDefaultLevelImage(int resId){
+		defaultImageRes=resId;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,8 +76,8 @@
 		TextView tv=(TextView) views.findViewById(R.id.bldz_enterprise_level_item_tv);
 		
 		tv.setText(item);
-		// Matching is exact and case-sensitive. A label that matches no branch keeps whatever
-		// image the recycled row last showed.
+		// Matching is exact and case-sensitive. A label that matches no branch gets the default
+		// level image if one is set, otherwise the image is cleared so a recycled row shows none.
 		if(item.equals("普通会员")){
 			iv.setImageResource(R.drawable.bldz_enterprise_level_item_putonguser);
 		}else if(item.equals("代理人")){
@@ -84,6 +94,10 @@
 			iv.setImageResource(R.drawable.bldz_enterprise_level_item_cxqy);
 		}else if(item.equals("金牌企业")){
 			iv.setImageResource(R.drawable.bldz_enterprise_level_item_jprzqy);
+		}else if(defaultImageRes!=0){
+			iv.setImageResource(defaultImageRes);
+		}else{
+			iv.setImageDrawable(null);
 		}
 		return views;
 	}
